The comment list under a resource always shows a reply link on every row, and tapping it always reaches the reply listener. A screen that hosts these comments has no way to offer them read-only, for example when replying should not be available to the current viewer or in the current state of the resource. We want the host to be able to switch replying off and on at runtime. When it is off, no row shows the reply link and reply taps go nowhere. When it is on, behaviour is exactly as today, and today stays the default.

Right now `convert` wires the reply link unconditionally. It fetches `R.id.tv_reply` and sets a click listener that calls `mOnReplyListener.onReply(item.id)`. Nothing in the adapter can change that. The only state the adapter holds besides its data is the listener passed to the constructor. The screen that builds this adapter passes itself as that listener. It has to take every reply tap, and it cannot stop the link from showing.

The gap is a missing option. It is not a bug in the existing wiring. So I want a plain switch on the adapter that the host flips when replying should not be offered. The avatar and name taps that open a home page should keep working, and so should the delete icon, because neither is a reply.

One alternative is a new constructor parameter. That would either break the existing three-argument call or need an extra overload just to carry a boolean. Another is to let the host ignore `onReply` calls. That leaves a visible link that does nothing, which is worse than no link at all. A third is to extend `OnReplyListener` with a query method. The activity implements that interface, so it would stop compiling. A setter on the adapter avoids all three problems. I add a `mReplyEnabled` field that defaults to true. `setReplyEnabled(boolean)` changes it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new state. When the value does not change, the setter returns early and no refresh runs. An `isReplyEnabled()` getter lets the host read the current state back.

Inside `convert`, the reply part becomes a branch on `mReplyEnabled`. When it is true, the link is set to `View.VISIBLE` and gets the same listener as today, still passing `item.id`. When it is false, the link is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. `View` is already imported, so this needs no new import.

Both halves of the branch must set visibility and the listener explicitly, because view holders are recycled. Suppose a row is bound while replying is off and later reused after replying is turned back on. If only the disabled branch touched the view, that row would keep a hidden link. The reverse case matters too. Suppose only the enabled branch set the listener. A recycled holder could then keep a live listener that points at an older item's id, and that id would be passed on if the view ever became visible again.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the link was. How the surrounding row layout reflows probably depends on `item_resource_info_comment` and should be checked on a device. The avatar and name listeners, the content text with its "回复" prefix for non-top-level comments, and the delete icon's visibility and `addOnClickListener` stay as they are.

Here is a concrete case. Take a reply comment with id "12", pid "5", pname "X" and content "ok". Under the present code the row shows "回复X:ok" and a reply link, and tapping the link calls `onReply("12")`. Under the new code with the default state, the result is exactly the same. After the host calls `setReplyEnabled(false)`, the row still shows "回复X:ok", the avatar and name still open the author's page, and the delete icon still follows the user-id comparison. The reply link is gone, though, and `onReply` is never called for that row. Next take a top-level comment with pid "0". Its text stays plain in both states, and only the reply link's presence differs.

Some comments need to stay true. The file header says reply taps pass the comment id to the listener, so I add that the link can be switched off for all rows. The inline comment above the reply wiring should also explain why the disabled branch clears the listener. The `OnReplyListener` javadoc should note that `onReply` is only called while replying is enabled, so an implementer knows not to rely on it otherwise. Callers see no change in existing behaviour. The constructor signature and the interface methods are unchanged, so the activity compiles and behaves as before until it chooses to call the setter.

A test should pin down several things. A freshly built adapter reports `isReplyEnabled()` as true and binds `tv_reply` as visible with a listener that forwards the bound item's id. After `setReplyEnabled(false)`, a bind leaves `tv_reply` gone, and a programmatic click on it does not reach the listener. Switching back to true restores visibility and forwarding on a holder that was bound while disabled, which covers recycling. Finally, setting the same value twice does not trigger a data-set refresh.

@@ -3,7 +3,9 @@
  * relative time computed from add_time against BaseApp.mTime. A reply's text is prefixed with "回复"
  * and the parent author's name. Reply taps pass the comment id to the OnReplyListener given at
  * construction, and avatar or name taps pass the author's user id. The delete icon appears only on
- * the current user's own comments.
+ * the current user's own comments. Replying can be switched off for the whole list with
+ * setReplyEnabled, which hides the reply link on every row and keeps reply taps from reaching
+ * the listener; it is on by default.
  */
 package com.rj.sdhs.ui.friends.adapter;
 
@@ -31,9 +33,27 @@
 
     private OnReplyListener mOnReplyListener;
 
+    private boolean mReplyEnabled = true;
+
     public ResourceInfoCommentAdapter(@LayoutRes int layoutResId, @Nullable List<ResourceInfoComment> data, OnReplyListener onReplyListener) {
         super(layoutResId, data);
         mOnReplyListener = onReplyListener;
+    }
+
+    /**
+     * Shows or hides the reply link on every row. Replying is enabled by default; turning it off
+     * also stops reply taps from reaching the OnReplyListener. Rows already on screen are rebound.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled == replyEnabled) {
+            return;
+        }
+        mReplyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
     }
 
     @Override
@@ -56,8 +76,17 @@
             TextViewUtil.ColorfulText colorfulTextCntent = TextViewUtil.getColorfulText(":" + item.content, R.color.g000000, 15);
             TextViewUtil.setColorfulTextView(tvComment, colorfulTextCw, colorfulTextName, colorfulTextCntent);
         }
-        // The comment's own id is handed to onReply, whose parameter is named pid.
-        helper.getView(R.id.tv_reply).setOnClickListener(v -> mOnReplyListener.onReply(item.id));
+        // The comment's own id is handed to onReply, whose parameter is named pid. Both branches
+        // set visibility and listener explicitly because rows are recycled; when replying is off
+        // the link is hidden and its listener cleared.
+        View tvReply = helper.getView(R.id.tv_reply);
+        if (mReplyEnabled) {
+            tvReply.setVisibility(View.VISIBLE);
+            tvReply.setOnClickListener(v -> mOnReplyListener.onReply(item.id));
+        } else {
+            tvReply.setVisibility(View.GONE);
+            tvReply.setOnClickListener(null);
+        }
         helper.getView(R.id.iv_avatar).setOnClickListener(v -> mOnReplyListener.onSeeHomePage(item.userid));
         helper.getView(R.id.tv_identity).setOnClickListener(v -> mOnReplyListener.onSeeHomePage(item.userid));
         // Visibility compares the author id with ConstantsForUser.getUserId(). addOnClickListener
@@ -68,6 +97,7 @@
 
     /**
      * Row-tap callbacks: onReply receives a comment id and onSeeHomePage an author's user id.
+     * onReply is only called while replying is enabled on the adapter.
      */
     public interface OnReplyListener {
         void onReply(String pid);
